The camera collection can only be narrowed by a generic filter or by a rectangular map viewport. There is no way to ask which cameras are within a given distance of a point, or which cameras are closest to it. Screens that show cameras near a trip, plow or event have to guess with a box, and a box also catches cameras in its corners that are far away. The collection should be able to:

- return the cameras within a radius of a location, nearest first;
- return the N nearest cameras;
- return the single nearest camera.

The parcel format and existing results stay unchanged.

Today the collection offers two ways to narrow its cameras. `filterCollection` delegates the decision to a `CollectionFilter`. `filterCollectionToBounds` keeps every camera whose `getLocation()` falls inside a `LatLngBounds`. Both walk `m_models` in order and copy the accepted cameras into a new `CameraCollection`. The result therefore keeps the natural ordering that `processJSONResponse` imposed with `Collections.sort`. Nothing in the class reasons about distance, so "near this point" can only be approximated with a rectangle.

That approximation has two problems. A rectangle is not a radius. Take a square whose half-side is 1500 m. Its corners are about 2121 m from the centre, so a camera 2000 m away on a diagonal passes, while one 1600 m due north does not.

The rectangle result is also ordered by the camera's natural order, not by proximity. A caller wanting "the three closest cameras" would have to:

- pull cameras out;
- compute distances itself;
- sort them;
- build a collection by hand.

It cannot set `m_models` from outside, so it cannot build that collection without help.

Several parts of the program build a `CameraCollection`, fetch it and narrow it for a specific place, such as plow locations, presentation events and user trips. These are the places where a proximity query belongs. I add three public methods next to the existing filters:

- `filterCollectionToRadius(LatLng center, double radiusMeters)`;
- `findNearestItems(LatLng center, int maxCount)`;
- `findNearestItem(LatLng center)`.

The first two follow the established pattern: they leave this instance untouched and return a new `CameraCollection` sharing the same `Camera` objects. The third returns a `Camera` or null, mirroring how `findItemById` returns null when nothing matches.

For distance I use `android.location.Location.distanceBetween`, which is part of the platform SDK the file already builds against. It fills a float array with the distance in meters between two latitude/longitude pairs. `LatLng` exposes `latitude` and `longitude`, and `getLocation()` already returns something `LatLngBounds.contains` accepts, so it is a `LatLng`.

I could hand-roll a haversine formula. That would add numeric code to a model class when the platform already provides a well-tested routine. A private static `distanceInMeters` helper wraps the call so the array plumbing appears once.

The radius filter and the nearest-N query need the same intermediate result: every camera paired with its distance, sorted nearest first. I put that in a private `camerasByDistance` helper. It builds a list of a small private static `CameraDistance` holder and sorts it with a `NEAREST_FIRST` comparator based on `Float.compare`. The comparator is an anonymous class held in a static constant, matching the way `CREATOR` is written in this file.

Because `Collections.sort` is stable and the pairs are built in `m_models` order, cameras at equal distance keep their natural order. That makes results deterministic without a secondary key.

The class comment says it adds no fields of its own. That stays true: the comparator is static, and the holder is a nested type, not instance state. `writeToParcel` and the Parcel constructor are untouched, so the single bundle key and stored format do not change.

The radius filter walks the sorted pairs and stops at the first one beyond the radius, since every later pair is farther. The edge is inclusive: a camera exactly `radiusMeters` away is kept. The check that allows the scan at all is `radiusMeters >= 0`, which also rejects NaN, because any comparison with NaN is false. A negative or NaN radius therefore yields an empty collection rather than null. That is consistent with how the existing filters return an empty collection when nothing matches.

`findNearestItems` collects pairs until it has `maxCount` of them. A `maxCount` of zero or below produces an empty collection, and a `maxCount` larger than the collection simply returns every camera, nearest first.

`findNearestItem` does not need a full sort. It scans `m_models` once, tracking the smallest distance, and replaces the candidate only when a distance is strictly smaller. An earlier camera therefore wins ties, which agrees with the stable ordering of the other two methods. For an empty collection the loop never runs and it returns null. I considered implementing it as `findNearestItems(center, 1)`, but that sorts the whole list to read one element, and it would hand back a collection where a single camera is more convenient.

A concrete case helps. Say the collection holds A at 500 m, B at 2000 m and C at 1200 m from a centre, with B on a diagonal, and is naturally ordered A, B, C.

Today, a caller using `filterCollectionToBounds` with a square of half-side 1500 m gets A, B, C. B sneaks in through the corner, and the order is natural order.

With the new lines:

- `filterCollectionToRadius(center, 1500)` gives A, C in that order.
- `filterCollectionToRadius(center, -1)` gives an empty collection.
- `findNearestItems(center, 2)` gives A, C.
- `findNearestItems(center, 5)` gives A, C, B.
- `findNearestItem(center)` gives A.

I do not guard against a null `getLocation()`. `filterCollectionToBounds` passes it straight to `bounds.contains` already, so cameras built from `TGCamera` probably always carry a location. Adding a special case here would make the two spatial filters disagree. Likewise a null `center` fails the way a null `bounds` does today.

The header comment says "Both filter methods leave this instance untouched". With a third filter and the nearest queries that would be false, so I reword it to cover all of them.

Imports grow by `android.location.Location`, `com.google.android.gms.maps.model.LatLng` and `java.util.Comparator`. Each goes in alphabetical position beside its neighbours.

Existing callers are unaffected. `filterCollection`, `filterCollectionToBounds`, `hasItems`, `fetch` and the parcel round trip are unchanged. `PlowLocationPresentationCollection`, for example, still reads a `CameraCollection` from a parcel and narrows it with `filterCollection(filter)` exactly as before.

Tests should pin down several behaviours:

- `filterCollectionToRadius` includes a camera exactly at the radius and excludes one just beyond it.
- The result is ordered by distance, not by natural order.
- Equal distances keep natural order.
- Negative and NaN radii give an empty, non-null collection.
- `findNearestItems` honours `maxCount` at zero, at one, and above the collection size.
- `findNearestItem` returns null on an empty collection and the earlier camera on a tie.
- The returned collections share the same `Camera` instances and leave the source's `m_models` untouched.

@@ -2,17 +2,21 @@
  * Holds the list of Camera models fetched from the camera web service, and supports lookup by id,
  * filtered copies and Parcel round trips. The fetch overloads pass TGCamera.class to the inherited
  * fetch. processJSONResponse then receives the parsed reply, keeps only the public TGCameras
- * wrapped as Camera, sorts them and swaps them into m_models. Both filter methods leave this
- * instance untouched and return a new CameraCollection that shares the same Camera objects.
+ * wrapped as Camera, sorts them and swaps them into m_models. The filter methods, including the
+ * radius filter, and the nearest-camera queries leave this instance untouched; those returning a
+ * collection return a new CameraCollection that shares the same Camera objects. Distances are
+ * measured in meters from a LatLng, and proximity results are ordered nearest first.
  * writeToParcel and the Parcel constructor must agree on the single bundle key.
  */
 package crc.carsapp.modules.cameras.collections;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import crc.apikit.ApiResponseWrapper;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -43,6 +48,17 @@
     private static final String CAMERA_COLLECTION_CAMERAS_KEY = "cameras";
 
     /**
+     * Orders camera/distance pairs nearest first. Collections.sort is stable, so pairs at the same
+     * distance keep the order they were added in.
+     */
+    private static final Comparator<CameraDistance> NEAREST_FIRST = new Comparator<CameraDistance>() {
+        @Override
+        public int compare(CameraDistance first, CameraDistance second) {
+            return Float.compare(first.distanceMeters, second.distanceMeters);
+        }
+    };
+
+    /**
      * Android rebuilds this class through CREATOR, which hands each Parcel to the private
      * constructor.
      */
@@ -117,6 +133,67 @@
         CameraCollection filteredCollection = new CameraCollection();
         filteredCollection.m_models = filteredCameraList;
         return filteredCollection;
+    }
+
+    /**
+     * Keeps the cameras whose location lies within radiusMeters of center, ordered nearest first
+     * instead of in this collection's order. Cameras at the same distance keep their relative
+     * order. The edge is inclusive, so a camera exactly radiusMeters away is kept. A negative or
+     * NaN radius gives an empty collection, not null.
+     */
+    public CameraCollection filterCollectionToRadius(LatLng center, double radiusMeters) {
+        ArrayList<Camera> filteredCameraList = new ArrayList<>();
+        if (radiusMeters >= 0) {
+            for (CameraDistance entry : camerasByDistance(center)) {
+                if (entry.distanceMeters > radiusMeters) {
+                    // The entries are sorted, so every later camera is farther away as well.
+                    break;
+                }
+                filteredCameraList.add(entry.camera);
+            }
+        }
+
+        CameraCollection filteredCollection = new CameraCollection();
+        filteredCollection.m_models = filteredCameraList;
+        return filteredCollection;
+    }
+
+    /**
+     * Returns up to maxCount cameras ordered nearest first, as a new collection that shares the
+     * same Camera objects. A maxCount of zero or less gives an empty collection; a maxCount larger
+     * than the collection gives every camera.
+     */
+    public CameraCollection findNearestItems(LatLng center, int maxCount) {
+        ArrayList<Camera> nearestCameraList = new ArrayList<>();
+        if (maxCount > 0) {
+            for (CameraDistance entry : camerasByDistance(center)) {
+                if (nearestCameraList.size() >= maxCount) {
+                    break;
+                }
+                nearestCameraList.add(entry.camera);
+            }
+        }
+
+        CameraCollection nearestCollection = new CameraCollection();
+        nearestCollection.m_models = nearestCameraList;
+        return nearestCollection;
+    }
+
+    /**
+     * Returns the camera closest to center, or null for an empty collection. When two cameras are
+     * equally close the one earlier in the list wins.
+     */
+    public Camera findNearestItem(LatLng center) {
+        Camera nearestCamera = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Camera camera : m_models) {
+            float distance = distanceInMeters(center, camera.getLocation());
+            if (nearestCamera == null || distance < nearestDistance) {
+                nearestCamera = camera;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCamera;
     }
 
     /**
@@ -224,4 +301,39 @@
         parcelBundle.putParcelableArrayList(CAMERA_COLLECTION_CAMERAS_KEY, m_models);
         outParcel.writeBundle(parcelBundle);
     }
+
+    /**
+     * Pairs every camera with its distance from center and sorts the pairs nearest first. The
+     * pairs are built in m_models order, so ties keep that order.
+     */
+    private ArrayList<CameraDistance> camerasByDistance(LatLng center) {
+        ArrayList<CameraDistance> entries = new ArrayList<>(m_models.size());
+        for (Camera camera : m_models) {
+            entries.add(new CameraDistance(camera, distanceInMeters(center, camera.getLocation())));
+        }
+        Collections.sort(entries, NEAREST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Distance in meters between two points, as computed by Location.distanceBetween.
+     */
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A camera together with its distance from the point being searched around.
+     */
+    private static final class CameraDistance {
+        final Camera camera;
+        final float distanceMeters;
+
+        CameraDistance(Camera camera, float distanceMeters) {
+            this.camera = camera;
+            this.distanceMeters = distanceMeters;
+        }
+    }
 }
